Editing an existing title element through this wizard is not safe. Every accepted change to the font style, alignment or width lands on the element at once, so cancelling keeps the changes and undoing the wizard's command has nothing earlier to return to. The page also opens with an empty font style even when the element already has one. An existing element should stay untouched until the command runs, the page should open with the element's current values, and the user should be able to return to them without leaving the page. Creating a new element should keep writing values immediately.

The page has two stores for the same three values: its own fields, and the title element itself. When a handler accepts a value it assigns the page field and on the next line calls setFontStyle, setTextAlignment or setWidth on the element. For a brand new element that does no harm. For an element that already sits in a report, the model has changed before the user has confirmed anything.

Take an existing element with a width of 150. The user types 200, and the width handler stores 200 in the page and in the element. If the user then cancels, the element still says 200, because none of the handlers keeps the 150 anywhere.

Finishing is no better. The command sets the width to 200 through the editing domain, but SetCommand takes its old value from the element, and the element already holds 200. Undo therefore puts back 200. The command looks undoable while the change it is supposed to cover has happened outside it.

The cure is to have one writer for an existing element, and the command is the right one. It already covers all three features, so the page only has to hold the accepted values and leave the element alone. With that, the same example keeps 150 on the element while the page holds 200. Cancel leaves 150, the command moves 150 to 200, and undo returns to 150.

I considered keeping the immediate writes and taking a snapshot to restore on cancel. That would mend cancel, but undo would need the snapshot put back before the command is prepared, which means a hidden side effect somewhere around finishing. It would also let the rest of the editor see half-made choices while the dialog is open. Not writing at all is simpler and leaves nothing to clean up.

Create mode keeps its immediate writes. There the element is new, the page attaches it to the parent only while the controls are built, and a caller may well take the finished element directly instead of relying on the command alone. The page already tests mode against Mode.CREATE when it builds its controls, so I use the same test in the handlers. All other validation stays: a null value still produces the "Must supply" error and does not replace the last accepted value.

Stopping the writes exposes a dependency in init. Today it prefers the element's alignment unless that is LEFT, and the element's width unless that is 0. getControl runs init on every call, not just the first. If I left that logic alone, an accepted 200 would be overwritten by the element's 150 the next time the control is asked for. So init has to push the page's own values and nothing else, and those values have to start from the element.

Starting them from the element also settles the font style. At present the page's fontStyle begins as null and init pushes that null into the field, whatever the element holds, so an element with a style opens with an empty field. Seeding all three fields when the page is built means the style appears straight away. This applies to a new element that arrives with a style already set as well; I think showing it is right there too, and it is a visible difference worth knowing about.

The defaults get simpler as a result. LEFT remains useful only for an element whose alignment is null, which a small helper handles. The width default has no job left, since an element width of 0 and a page width of 0 are the same thing. An element with alignment LEFT and width 0 still shows LEFT and 0, exactly as now.

Because an existing element now keeps its values while the page is open, going back to them becomes cheap, and I want to offer it as a button labelled "Restore Original Values". It reloads the three page fields from the element and runs init. If the element has no font style, restoring brings back null, and the field reports its usual error when that value reaches the handler, which is honest: the original really was incomplete. In create mode there are no earlier values to return to, so the button is not created.

The button should be enabled only when there is something to restore. I compare what the dialog fields hold with the element, not the accepted page values. The difference shows when the user empties the width field: the page still holds the last accepted 150, which equals the element's 150, yet the field is blank and restoring would help. Comparing the field's null against 150 gives the right answer. The check runs after every field change and at the end of init.

Order needs a little care. init can run before createControl has built anything, since getControl calls it regardless, so the button may be null at that point. It may also have been disposed when a late change comes through. The update method returns quietly in both cases. The field initialisers depend on order as well: the LEFT default must be assigned before the alignment helper reads it, and the declarations keep that order.

One consequence has to be checked outside this page. An additional or replacement page supplied by an extender might read the element while the wizard is open and expect to find the current choices there. For an existing element it will now see the stored values until the command runs. Likewise, any caller that edits an existing element and never executes the command would lose its changes. Both are probably rare, since the command exists for exactly this purpose, but they are the places where the new rule could surprise someone.

A test should open the page on an element with a font style, an alignment other than LEFT and width 150, change all three, and assert that the element is unchanged while the page getters return the new values. It should execute the command, then undo it, and compare against the starting values. It should also call getControl again after a change to show the accepted value survives, press the restore button and check that all three fields return, and confirm that in create mode each accepted value still reaches the element at once and no button appears.

@@ -2,9 +2,11 @@
  * Collects the font style, text alignment and width for a TitleElement held by a TitleArea, then
  * turns those three values into one compound EMF command. The wizard requires an
  * AdapterFactoryEditingDomain, whose adapter factory the inner page uses to build its Ecore dialog
- * fields. As the user edits, the page's field handlers validate each value, keep it in the page's
- * own fields and write it straight into the titleElement. Later, performFinish and getCommand read
- * those page fields back. In create mode, createControl briefly attaches the element to the parent
+ * fields. As the user edits, the page's field handlers validate each value and keep it in the page's
+ * own fields, which performFinish and getCommand read back later. In create mode the handlers also
+ * write each value straight into the titleElement. The page leaves an existing element alone until
+ * the command runs, so cancel has nothing to take back and undo returns to the earlier values. In
+ * create mode, createControl briefly attaches the element to the parent
  * title area, with notifications off, while the field controls are built.
  */
 package com.ixrorex.rw.model.reportdesigner.wizard;
@@ -44,7 +46,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -125,8 +131,8 @@
 
 
     /**
-     * Does nothing; the values reach the model through the page's field handlers and through
-     * getCommand.
+     * Does nothing; the values reach the model through getCommand and, in create mode, also
+     * through the page's field handlers.
      */
     protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
     }
@@ -175,9 +181,10 @@
 
     /**
      * Appends three SetCommands in the order font style, text alignment, width. When the misc page
-     * exists, its values start as null for font style, LEFT for alignment and 0 for width, and
-     * they change only when a field handler accepts a value. Without the page, each command sets
-     * the feature to the value the element already holds.
+     * exists, its values start as the element's own, with LEFT for a missing alignment, and they
+     * change only when a field handler accepts a value. The page does not write to an existing
+     * element itself, so undoing the command brings the earlier values back. Without the page,
+     * each command sets the feature to the value the element already holds.
      */
     @Override
     public Command getCommand() {
@@ -211,26 +218,30 @@
         // Style fields
         protected IStatus fontStyleStatus;
         protected EcoreDialogField fontStyleDialogField;
-        protected Style fontStyle;
+        /**
+         * Like textAlignment and width, this starts as the element's own value, so an element that
+         * already has a font style shows it.
+         */
+        protected Style fontStyle = titleElement.getFontStyle();
 
         // TextReportElement fields
         protected IStatus textAlignmentStatus;
         protected EcoreDialogField textAlignmentDialogField;
         /**
-         * LEFT counts as "not set" in init: an element already aligned LEFT shows the page's
-         * textAlignment instead of its own.
+         * Stands in for the alignment of an element that has none. It must be declared before
+         * textAlignment, whose initial value may need it.
          */
         protected TextAlignment TEXT_ALIGNMENT_EDEFAULT = TextAlignment.LEFT;
-        protected TextAlignment textAlignment = TEXT_ALIGNMENT_EDEFAULT;
+        protected TextAlignment textAlignment = getElementTextAlignment();
 
         protected IStatus widthStatus;
         protected EcoreDialogField widthDialogField;
-        /**
-         * A width of 0 counts as "not set" in init. For example, an element width of 0 shows the
-         * page's width, while 150 shows 150.
-         */
-        protected int WIDTH_EDEFAULT = 0;
-        protected int width = WIDTH_EDEFAULT;
+        protected int width = titleElement.getWidth();
+
+        /**
+         * Null in create mode, and until createControl has run.
+         */
+        private Button restoreButton;
 
 
         /**
@@ -269,30 +280,76 @@
         }
 
         /**
-         * Font style always starts from the page's fontStyle, which is null until a handler stores
-         * a value. Alignment and width prefer the element's own value unless it equals the
-         * default.
+         * Pushes the page's values into the dialog fields. They start as the element's own values
+         * and then follow the user, so calling this again never discards an accepted value.
          */
         public void init(IStructuredSelection selection) {
-            // Init set defaults
             fontStyleDialogField.setValue(fontStyle);
-            if (titleElement.getTextAlignment() != null && !titleElement.getTextAlignment().equals(TEXT_ALIGNMENT_EDEFAULT)) {
-            	textAlignmentDialogField.setValue(titleElement.getTextAlignment());
-            } else {
-            	textAlignmentDialogField.setValue(textAlignment);
-            }
-            if (titleElement.getWidth() == WIDTH_EDEFAULT) {
-	            widthDialogField.setValue(width);
-            } else {
-            	widthDialogField.setValue(titleElement.getWidth());
-            }
-            // Refreshes the page status after the initial values have been pushed into the fields.
+            textAlignmentDialogField.setValue(textAlignment);
+            widthDialogField.setValue(width);
+            // Refreshes the page status after the values have been pushed into the fields.
             doStatusUpdate();
-        }
-
-        /**
-         * init runs on every call, not only the first, so the current page and element values are
-         * pushed into the fields again each time the control is asked for.
+            updateRestoreButton();
+        }
+
+        /**
+         * Returns the alignment held by the element, or LEFT if it has none.
+         */
+        private TextAlignment getElementTextAlignment() {
+            TextAlignment elementTextAlignment = titleElement.getTextAlignment();
+            return elementTextAlignment != null ? elementTextAlignment : TEXT_ALIGNMENT_EDEFAULT;
+        }
+
+        /**
+         * Adds the button that takes the page back to the values the element still holds.
+         */
+        private void createRestoreButton(Composite composite, int nColumns) {
+            restoreButton = new Button(composite, SWT.PUSH);
+            restoreButton.setText("Restore Original Values");
+            restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, nColumns, 1));
+            restoreButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    restoreOriginalValues();
+                }
+            });
+        }
+
+        /**
+         * Only useful for an existing element, which the page does not change. A new element
+         * already holds the latest accepted values.
+         */
+        private void restoreOriginalValues() {
+            // The page fields are set first, because the handlers never store a null font style.
+            fontStyle = titleElement.getFontStyle();
+            textAlignment = getElementTextAlignment();
+            width = titleElement.getWidth();
+            init(null);
+        }
+
+        /**
+         * Compares what the dialog fields show, not the accepted values, so a field the user has
+         * emptied counts as changed too.
+         */
+        private boolean hasFieldChanges() {
+            return fontStyleDialogField.getValue() != titleElement.getFontStyle()
+                    || textAlignmentDialogField.getValue() != getElementTextAlignment()
+                    || !Integer.valueOf(titleElement.getWidth()).equals(widthDialogField.getValue());
+        }
+
+        /**
+         * Enables the button only while there is something to restore. init may run before the
+         * controls exist, so a missing button is normal here.
+         */
+        private void updateRestoreButton() {
+            if (restoreButton != null && !restoreButton.isDisposed()) {
+                restoreButton.setEnabled(hasFieldChanges());
+            }
+        }
+
+        /**
+         * init runs on every call, not only the first, so the current page values are pushed into
+         * the fields again each time the control is asked for.
          */
         public Control getControl() {
             Control pageControl = super.getControl();
@@ -322,13 +379,14 @@
             } else if (field == widthDialogField) {
                 widthStatus =  handleFieldChanged(TitleElementMiscField.WIDTH);
             }
+            updateRestoreButton();
         }
 
         /**
          * A null field value gives an error status naming the field's label. Otherwise the value
-         * is kept in the page field, written at once into the titleElement, and marked OK. There
-         * is no undo for these direct writes; getCommand later sets the same features again
-         * through the editing domain.
+         * is kept in the page field and marked OK. In create mode it is also written at once into
+         * the new titleElement, with no undo for that write. An existing element is not touched
+         * here; the value reaches it only through getCommand and the editing domain.
          */
         protected IStatus handleFieldChanged(TitleElementMiscField attributeField) {
             StatusInfo dialogFieldStatus= new StatusInfo();
@@ -338,7 +396,9 @@
                     dialogFieldStatus.setError("Must supply " + fontStyleDialogField.getLabelControl(null).getText());
                 } else {
                     fontStyle = (Style)fontStyleDialogField.getValue();
-                    titleElement.setFontStyle(fontStyle);
+                    if (mode == Mode.CREATE) {
+                        titleElement.setFontStyle(fontStyle);
+                    }
                     dialogFieldStatus.setOK();                    
                 }
                 break;
@@ -348,7 +408,9 @@
                     dialogFieldStatus.setError("Must supply " + textAlignmentDialogField.getLabelControl(null).getText());
                 } else {
                     textAlignment = (TextAlignment)textAlignmentDialogField.getValue();
-                    titleElement.setTextAlignment(textAlignment);
+                    if (mode == Mode.CREATE) {
+                        titleElement.setTextAlignment(textAlignment);
+                    }
                     dialogFieldStatus.setOK(); 
                 }
                 break;
@@ -360,7 +422,9 @@
                     // The width field's value is cast to Integer and unboxed, so any other value
                     // type fails here with ClassCastException.
                     width = (Integer)widthDialogField.getValue();
-                    titleElement.setWidth(width);
+                    if (mode == Mode.CREATE) {
+                        titleElement.setWidth(width);
+                    }
                     dialogFieldStatus.setOK(); 
                 }
                 break;
@@ -439,6 +503,10 @@
                     titleElement.eSetDeliver(true);
                 }
             }
+            // A new element has no earlier values to go back to.
+            if (mode != Mode.CREATE) {
+                createRestoreButton(composite, nColumns);
+            }
             // The control is registered only after the element has been detached again.
             setControl(composite);
             Dialog.applyDialogFont(composite);
@@ -507,21 +575,23 @@
         }
 
         /**
-         * Returns the last font style accepted by the handler, or null if none has been accepted
-         * yet.
+         * Returns the last font style accepted by the handler. Until then, and after a restore, it
+         * is the element's own, which may be null.
          */
         public Style getFontStyle() {
             return fontStyle;
         }
 
         /**
-         * Starts at LEFT and changes only when the alignment handler accepts a non-null value.
+         * Starts at the element's alignment, or LEFT if it has none. It changes when the alignment
+         * handler accepts a non-null value and goes back on a restore.
          */
         public TextAlignment getTextAlignment() {
             return textAlignment;
         }
         /**
-         * Starts at 0 and changes only when the width handler accepts a non-null value.
+         * Starts at the element's width. It changes when the width handler accepts a non-null
+         * value and goes back on a restore.
          */
         public int getWidth() {
             return width;
